The plain list reads of stored places, lines and schedules, and the calls that delete all places or all schedules, are ordinary functions. A coroutine that uses them keeps its own thread waiting until the storage work is done. On the main thread that stalls the UI, and nothing in the repository contract warns about it.

Coroutine callers should get the same lists and the same deletions without holding up their thread, and the contract should say which calls block. Existing callers and the existing repository implementation must keep compiling and behaving as they do today.

The repository mixes two styles of access. `getFavPlaces`, `getFavLines` and `getFavSchedules` are non-suspend functions that return a finished `List`, and `deleteAllFavoritePlaces` and `deleteAllFavoriteSchedules` are non-suspend functions that return `Unit`. A function that returns a finished list has to do its read before it returns, so the calling thread pays for the whole read. The two deletions probably behave the same way, because their signatures offer neither a `LiveData` nor a `suspend` modifier through which the work could be handed over.

The fault is that a coroutine gets no help from these signatures. `getFavPlaces()` called inside a coroutine on the main dispatcher looks harmless, yet it does not suspend, so the main thread stands still until the list is back. The header comment only says that reads may come "as plain lists", which does not tell a caller that the thread is held. If the storage layer refuses main-thread access, the result is an exception instead of a stall; that depends on how the database is configured and has to be checked.

The most direct correction would be to mark the five functions `suspend`. I reject it because an override must agree with the interface on `suspend`, and `DefaultFavoriteRepository` implements `FavoriteRepository`. Its overrides would stop compiling, and so would every ordinary function that calls these five today. The blocking forms also have a legitimate use on threads that are already in the background, so they should stay, with a clear statement of what they cost.

Instead, I give each of the five a suspending counterpart with a body in the interface itself. An abstract member would force a change in `DefaultFavoriteRepository`, whereas a member with a default body leaves the implementation valid as it stands. The body is the same idea each time: `withContext(Dispatchers.IO)` around the existing plain call. The implementation's own logic still decides what is read or deleted, and only the thread changes.

Leaving each caller to write its own `withContext` would also work, but it relies on every caller knowing that the function blocks, which is exactly what the contract fails to say. Putting the switch beside the blocking function makes the safe choice easy to find. `Dispatchers.IO` is the right dispatcher because the thread spends its time waiting on storage rather than computing, and waiting threads should not use up the smaller `Dispatchers.Default` pool.

For naming I follow the `Async` suffix, which `getFavoriteSchedulesAsync` already uses for a suspend function next to `getFavSchedules`. This does put `getFavSchedulesAsync` close to `getFavoriteSchedulesAsync`, and the two differ in what they return: the first gives `List<FavoriteSchedule>`, the second `List<IFavoriteSchedule<ISSchedule>>`. I keep the name, since it matches its plain counterpart exactly, and state the difference in its KDoc. No class that implements the interface should already declare one of the five new names; a compile will settle that quickly.

As an example, take a repository that holds two places and a coroutine on the main thread. Under the present lines the only plain-list read of places is `getFavPlaces()`: it runs on the main thread, and the coroutine continues with a list of two only after that thread has waited for the read. With `getFavPlacesAsync()` the same `getFavPlaces()` runs on a `Dispatchers.IO` worker, the main thread is free in the meantime, and the coroutine resumes on the main thread with the same two places. With no places stored, both forms return whatever empty result the plain function gives.

The deletions follow the same pattern. If a coroutine on the main thread calls `deleteAllFavoriteSchedules()`, the delete occupies that thread. With `deleteAllFavoriteSchedulesAsync()` the coroutine suspends, and its next statement runs only after the plain delete has returned on the worker. Order within the coroutine is therefore kept, which matters to a caller that clears the favourites and then adds new ones. Should an implementation start background work of its own inside the plain delete, the new function would wait only for the plain call to return, so that is worth checking.

Failures and cancellation need a decision. An exception thrown by the plain call passes through `withContext` to the caller, and I leave it that way, because wrapping it in a `Result` would make the two forms disagree about errors. Cancellation is cooperative, and a blocking call has no suspension point, so a delete that has started runs to its end even when the caller is cancelled. The caller then sees a cancellation although the favourites may be gone. I record this in the KDoc of both deletions.

The comments have to move with the code. Each blocking function gets a KDoc that says it holds the calling thread and points to its counterpart, and the header explains the split once for the whole interface. The sentence about orders being list positions from 0 keeps its meaning. The two new imports, `Dispatchers` and `withContext`, come from the coroutines library, which an app built on suspend functions and `Store` almost certainly has on its classpath already.

A test can use a fake repository whose plain functions record the current thread. It should pin down that each of the five new functions calls its plain counterpart exactly once, on a thread other than the caller's, and that the three reads hand back the fake's list unchanged. A fake that throws should show the same exception type reaching the caller. One more case should confirm that code after `deleteAllFavoritePlacesAsync()` runs only once the fake's delete has finished.

@@ -2,8 +2,10 @@
  * The favourites the user keeps (places, lines, schedules), stored on the device and mirrored to
  * the account when remote favourites are allowed. Reads come as Store instances that stream the
  * database, as older LiveData resources, or as plain lists; writes come as suspend calls returning
- * a Result or as LiveData resources that report a failed remote call. Orders are list positions
- * from 0.
+ * a Result or as LiveData resources that report a failed remote call. The plain lists, and the
+ * calls that delete all places or all schedules, hold the calling thread until they return; each
+ * has a suspending counterpart ending in Async that makes the same call on the IO dispatcher.
+ * Orders are list positions from 0.
  */
 package com.`is`.android.favorites.repository
 
@@ -22,6 +24,8 @@
 import com.`is`.android.favorites.repository.local.domain.IFavoriteSchedule
 import com.`is`.android.favorites.repository.remote.api.request.FavoriteLineRequest
 import com.`is`.android.favorites.repository.remote.api.request.FavoritePlaceRequest
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 interface FavoriteRepository {
 
@@ -36,7 +40,18 @@
 
     fun getFavoritePlace(favoriteId: String): LiveData<Resource<IFavoritePlace<Nothing>>>
 
+    /**
+     * The stored places as a plain list. Blocks the calling thread for the read, so it is meant
+     * for callers already off the main thread; coroutines call [getFavPlacesAsync].
+     */
     fun getFavPlaces(): List<FavoritePlace>
+
+    /**
+     * The list of [getFavPlaces], read on the IO dispatcher while the caller is suspended.
+     * A failed read throws as it does there.
+     */
+    suspend fun getFavPlacesAsync(): List<FavoritePlace> =
+        withContext(Dispatchers.IO) { getFavPlaces() }
 
     fun addFavoritePlace(request: FavoritePlaceRequest): LiveData<Resource<IFavoritePlace<Nothing>>>
 
@@ -55,7 +70,17 @@
 
     fun deleteFavoritePlace(favoriteId: String): LiveData<Resource<Void>>
 
+    /** Blocks the calling thread until it returns; coroutines call [deleteAllFavoritePlacesAsync]. */
     fun deleteAllFavoritePlaces()
+
+    /**
+     * Runs [deleteAllFavoritePlaces] on the IO dispatcher and resumes once it has returned.
+     * A delete that has started is not interrupted, so the places may be gone even when the
+     * caller is cancelled.
+     */
+    suspend fun deleteAllFavoritePlacesAsync() {
+        withContext(Dispatchers.IO) { deleteAllFavoritePlaces() }
+    }
 
     /** Copies a changed place into a stored favourite, on the device only. */
     fun updateFavoritePlace(favoritePlace: FavoritePlace, newPlace: ISPlace)
@@ -63,7 +88,18 @@
     // Lines
     fun getFavoriteLines(): LiveData<Resource<List<IFavoriteLine<Nothing>>>>
 
+    /**
+     * The stored lines as a plain list. Blocks the calling thread for the read, so it is meant
+     * for callers already off the main thread; coroutines call [getFavLinesAsync].
+     */
     fun getFavLines(): List<FavoriteLine>
+
+    /**
+     * The list of [getFavLines], read on the IO dispatcher while the caller is suspended.
+     * A failed read throws as it does there.
+     */
+    suspend fun getFavLinesAsync(): List<FavoriteLine> =
+        withContext(Dispatchers.IO) { getFavLines() }
 
     fun addFavoriteLine(request: FavoriteLineRequest<ISLine>): LiveData<Resource<IFavoriteLine<Nothing>>>
 
@@ -85,7 +121,19 @@
 
     suspend fun getFavoriteSchedulesAsync(): List<IFavoriteSchedule<ISSchedule>>
 
+    /**
+     * The stored schedules as a plain list. Blocks the calling thread for the read, so it is meant
+     * for callers already off the main thread; coroutines call [getFavSchedulesAsync].
+     */
     fun getFavSchedules(): List<FavoriteSchedule>
+
+    /**
+     * The list of [getFavSchedules], read on the IO dispatcher while the caller is suspended.
+     * A failed read throws as it does there. Unlike [getFavoriteSchedulesAsync] it returns
+     * [FavoriteSchedule] entities.
+     */
+    suspend fun getFavSchedulesAsync(): List<FavoriteSchedule> =
+        withContext(Dispatchers.IO) { getFavSchedules() }
 
     fun addFavoriteSchedule(favoriteSchedule: IFavoriteSchedule<*>): LiveData<Resource<IFavoriteSchedule<Nothing>>>
 
@@ -94,7 +142,17 @@
 
     fun deleteFavoriteSchedule(favoriteId: String): LiveData<Resource<Void>>
 
+    /** Blocks the calling thread until it returns; coroutines call [deleteAllFavoriteSchedulesAsync]. */
     fun deleteAllFavoriteSchedules()
+
+    /**
+     * Runs [deleteAllFavoriteSchedules] on the IO dispatcher and resumes once it has returned.
+     * A delete that has started is not interrupted, so the schedules may be gone even when the
+     * caller is cancelled.
+     */
+    suspend fun deleteAllFavoriteSchedulesAsync() {
+        withContext(Dispatchers.IO) { deleteAllFavoriteSchedules() }
+    }
 
     fun updateFavoriteSchedule(favIds: List<String>): LiveData<Resource<Void>>
 
